Sharing a photo or video currently prepares its preview image inside the task completion callback, and photos are decoded at full resolution even though the preview is never wider than 1080 pixels. With a large photo this can freeze the screen and use a great deal of memory. The interface should stay responsive while the preview is prepared, and a large photo should need only a fraction of that memory. Preview width limit, JPEG quality rules and failure messages stay the same. If the user signs out while the preview is being prepared, the share should stop with the existing not-signed-in message.

The share path does all its thumbnail work inline in the branch for "jpg", "mp4", "png" and "jpeg". It reads a video frame or decodes the image, scales the bitmap, creates a temporary file, compresses the JPEG into it, and only then reaches the code that starts the upload. Nothing in those lines moves the work to another thread. `ImageInfoDialogFragment` calls `onComplete` directly with kind 5, probably from a task listener on the main thread, so the dialog cannot draw or respond until the JPEG is written.

The second cost is memory. `BitmapFactory.decodeFileDescriptor` is called with the descriptor alone, so the image is decoded at its full size. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, and the code then scales it down to about 1080 by 810. Most of those pixels are read only to be thrown away. The full-size `frame` is also not recycled after scaling, because only `bitmap` is.

These two problems belong together, because both come from treating thumbnail creation as a small step in the middle of the callback. Moving the decode to a worker thread without shrinking it would still allocate the large bitmap. Shrinking it without moving it would still leave file reading and JPEG compression on the calling thread. I therefore want to take the whole step out of `onComplete` and fix both at once.

For the threading I use a plain worker thread and a `Handler` on the main looper. The `Tasks` helpers from the library that already supplies `Task` would be an alternative, but the result here is just a file or null, and `createThumbnail` already turns exceptions into null. A thread that posts one value back needs no second layer of task success and failure. A share is a single user action, so I see no need for a long-lived executor either.

`prepareThumbnail` takes the context, the post and a function that receives the file. The existing upload code becomes the body of that function. It keeps using the local values it already uses, such as `currentUser`, `currentSession`, `listener` and `extension`. I prefer this to a separate upload method, which would need a long parameter list for values that are already in scope. It also means that the listener and the uploader are still called on the main thread.

For the image decode I read the bounds first and choose `inSampleSize` from the width. The sample size is the largest power of two that still leaves at least 1080 pixels of width, so the final scaling step only ever shrinks. For a width of 4000, halving gives 2000, which is enough, while a quarter gives 1000, which is too narrow, so the sample size is 2. The decoded bitmap is then 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000.

An 8000 by 6000 photo shows the gain more clearly. Today it needs 192,000,000 bytes just for the decoded bitmap. With a sample size of 4 it also becomes 2000 by 1500, so the decode needs 12,000,000 bytes. At the other end, an 800 by 600 image gets a sample size of 1 and is not scaled. Its width and height sum to 1400, so it is still written at quality 100, exactly as now.

The image has to be opened once for the bounds and once for the pixels. Android documents that decoding leaves the position of a descriptor unchanged, but that depends on the descriptor being seekable, and a content provider may hand out one that is not. Opening a fresh descriptor for each pass avoids the question at a small cost. I also close each descriptor in a `finally` block, because today `descriptor?.close()` is skipped if the decoder throws.

If the bounds cannot be read, `outWidth` is -1. The sample size loop does not run for that value, so the size stays 1 and the second pass decides the outcome, which is normally a null bitmap. A null bitmap leaves the file null, and that leads to the same `social_post_thumbnail_failed` message as before. A descriptor that cannot be opened takes the same route.

The new gap between starting the thumbnail and starting the upload raises one question that the inline code does not have. Today no other main-thread work can run between those two steps. Once the thumbnail is made elsewhere, the user can sign out in the meantime, and uploading under a session that has ended would be wrong. I therefore read the current user again when the file arrives. If it is null, I delete the temporary file and report `social_post_not_signed_in`.

I compare only with null and do not check that the session is the same object. The repository may replace the session object when the user's data is refreshed, although that still has to be checked, and an identity comparison could then reject a valid share. Closing the dialog while the thumbnail is being made is a similar case. The listener holds the fragment and already receives results from an upload that probably finishes later, so it should already cope with a late result.

The output rules move over unchanged. The width limit is still 1080 pixels, the quality is still 100 when width and height sum to at most 1500 and 60 otherwise, and the temporary file still goes into `noBackupFilesDir`. Two small differences remain. The pixels of a subsampled photo will not be identical to those of a full decode, and rounding in the decoder can shift the height by a pixel. Neither matters for a preview. Videos still read the frame at time 0 at full size, but on the worker thread, and the large frame is now recycled once it has been scaled.

Several comments have to follow the change. The file header says that the handler writes the thumbnail itself, and the comment before `uploader.upload` says that the file was written above. The comment on `Unit` should also say that thumbnail and upload may still be in progress when `onComplete` returns. The listener comment should mention that failures can now arrive after that return, because a reader might otherwise expect every thumbnail failure to be reported before then.

Tests should pin the sample size at its boundaries: widths of 800 and 2159 give 1, 2160 gives 2, 4000 gives 2, and 8000 gives 4. A device test should check that a 4000-pixel-wide photo yields a JPEG no wider than 1080 pixels, and that the function passed to `prepareThumbnail` runs on the main thread. Two more cases matter: an undecodable image must report the thumbnail failure exactly once, and a sign-out during preparation must start no upload and leave no temporary file behind.

@@ -5,8 +5,8 @@
  * the session, deleting both Firebase users and reporting the outcome. Kind 6 follows a username
  * change by writing the edited profile fields and reporting back to the dialog. Kind 5 reads a
  * server time, checks the user's ban, and either explains the ban or builds a SocialPost from the
- * photo's details, writes a JPEG thumbnail and hands it to SocialImageUploader with a
- * PostUploadCallback. Any other kind does nothing.
+ * photo's details, has a JPEG thumbnail made on a worker thread and, back on the main thread,
+ * hands it to SocialImageUploader with a PostUploadCallback. Any other kind does nothing.
  */
 package app.social.tasks
 
@@ -28,6 +28,8 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import app.media.store.MediaStoreHelper
 import app.ui.ImageInfoDialogFragment
@@ -42,6 +44,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import listeners.ShareResultListener
 import mobi.cylerix.photoweather.R
@@ -50,6 +53,9 @@
 import social.SocialImageUploader
 import uploadcallback.PostUploadCallback
 import weathericons.WeatherIconType
+
+// Thumbnails are at most this many pixels wide.
+private const val THUMBNAIL_MAX_WIDTH = 1080
 
 // Handles the completion of a Task; [kind] selects which handler runs and
 // [primary], [secondary] and [tertiary] hold the objects that handler works on.
@@ -280,7 +286,8 @@
                             if (context != null) {
                                 val currentSession = fragment.userManagerRepository.currentUser
                                 // Every failure from here on is reported through this listener,
-                                // which holds the fragment and the media being shared.
+                                // which holds the fragment and the media being shared. Failures
+                                // of the thumbnail or the upload arrive after onComplete returns.
                                 val listener = ShareResultListener(fragment, false, media, 21)
                                 val currentUser = currentSession?.user
                                 // The session is read again here, so a sign-out since the ban
@@ -302,77 +309,16 @@
                                     // "webp" or an empty extension goes to the unsupported-type
                                     // failure.
                                     when (extension) {
-                                        "jpg", "mp4", "png", "jpeg" -> {
-                                            val mediaUri = post.uri
-                                            var thumbnail: File? = null
-                                            try {
-                                                // For a video, the frame at time 0 is read, and the
-                                                // retriever is released even if reading throws.
-                                                val frame: Bitmap? = if (post.isVideo()) {
-                                                    val retriever = MediaMetadataRetriever()
-                                                    try {
-                                                        retriever.setDataSource(context, mediaUri)
-                                                        retriever.getFrameAtTime(0L)
-                                                    } finally {
-                                                        retriever.release()
-                                                    }
-                                                } else {
-                                                    // An image is decoded through a file descriptor; a
-                                                    // null descriptor yields a null frame, and the
-                                                    // descriptor is closed after decoding.
-                                                    val descriptor = MediaStoreHelper.openFileDescriptor(mediaUri)
-                                                    val decoded = if (descriptor != null) {
-                                                        BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor)
-                                                    } else {
-                                                        null
-                                                    }
-                                                    descriptor?.close()
-                                                    decoded
-                                                }
-                                                // A null frame leaves thumbnail null, which is
-                                                // reported as a thumbnail failure below.
-                                                if (frame != null) {
-                                                    // Thumbnails are at most 1080 px wide
-                                                    val scale = frame.width / 1080.0
-                                                    val bitmap = if (scale > 1.0) {
-                                                        Bitmap.createScaledBitmap(
-                                                            frame,
-                                                            (frame.width / scale).toInt(),
-                                                            (frame.height / scale).toInt(),
-                                                            false
-                                                        )
-                                                    } else {
-                                                        frame
-                                                    }
-                                                    // The temporary JPEG is created in noBackupFilesDir,
-                                                    // so it is excluded from automatic backup.
-                                                    thumbnail = File.createTempFile("temp_", ".jpg", context.noBackupFilesDir)
-                                                    if (thumbnail != null) {
-                                                        // Quality depends on size: 1080×810 (sum 1890) is
-                                                        // written at 60, while an 800×600 image (sum 1400)
-                                                        // is written at 100.
-                                                        FileOutputStream(thumbnail).use { stream ->
-                                                            bitmap.compress(
-                                                                Bitmap.CompressFormat.JPEG,
-                                                                if (bitmap.width + bitmap.height <= 1500) 100 else 60,
-                                                                stream
-                                                            )
-                                                        }
-                                                    }
-                                                    // The bitmap is recycled after its stream has been
-                                                    // closed by use.
-                                                    bitmap.recycle()
-                                                }
-                                            } catch (e: Exception) {
-                                                // On any exception a partly written thumbnail is
-                                                // deleted and the reference cleared, so the check
-                                                // below reports the failure.
-                                                e.printStackTrace()
-                                                thumbnail?.delete()
-                                                thumbnail = null
-                                            }
+                                        // The block runs on the main thread once the worker
+                                        // thread is done with the thumbnail.
+                                        "jpg", "mp4", "png", "jpeg" -> prepareThumbnail(context, post) { thumbnail ->
                                             if (thumbnail == null) {
                                                 listener.onFailure(IllegalArgumentException(context.getString(R.string.social_post_thumbnail_failed)))
+                                            } else if (fragment.userManagerRepository.currentUser == null) {
+                                                // The user signed out while the thumbnail was being
+                                                // made, so nothing is uploaded.
+                                                thumbnail.delete()
+                                                listener.onFailure(IllegalStateException(context.getString(R.string.social_post_not_signed_in)))
                                             } else {
                                                 // The id sits in a shared Ref holder that is also
                                                 // handed to the callback, so both read the same id.
@@ -411,8 +357,8 @@
                                                 callback.activity = context
                                                 callback.file = thumbnail
                                                 callback.user = currentUser
-                                                // The file passed here is the thumbnail written
-                                                // above, not the original media.
+                                                // The file passed here is the thumbnail made by
+                                                // createThumbnail, not the original media.
                                                 uploader.upload(thumbnail, userId, fileName, sessionUser, callback)
                                             }
                                         }
@@ -429,7 +375,8 @@
                                 fragment.hideProgress()
                             }
                             // Unit marks the posting path as handled, so the generic failure
-                            // message is skipped.
+                            // message is skipped. The thumbnail and the upload may still be in
+                            // progress at this point.
                             shown = Unit
                         } else {
                             // Known ban reason ids map to localized text; any other id shows the
@@ -483,4 +430,108 @@
             }
         }
     }
+
+    /**
+     * Makes the thumbnail of [post] on a worker thread, then calls [onReady] on the main thread
+     * with the JPEG file, or with null when no thumbnail could be made.
+     */
+    private fun prepareThumbnail(context: Context, post: SocialPost, onReady: (File?) -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "social-thumbnail") {
+            val thumbnail = createThumbnail(context, post)
+            mainHandler.post { onReady(thumbnail) }
+        }
+    }
+
+    // Writes the thumbnail of [post] to a temporary JPEG; returns null when that fails.
+    private fun createThumbnail(context: Context, post: SocialPost): File? {
+        var thumbnail: File? = null
+        try {
+            // A null frame leaves thumbnail null, which the caller reports as a failure.
+            val frame = if (post.isVideo()) readVideoFrame(context, post) else decodeImage(post)
+            if (frame != null) {
+                val bitmap = scaleToThumbnail(frame)
+                // The temporary JPEG is created in noBackupFilesDir, so it is excluded from
+                // automatic backup.
+                val file = File.createTempFile("temp_", ".jpg", context.noBackupFilesDir)
+                thumbnail = file
+                // Quality depends on size: 1080×810 (sum 1890) is written at 60, while an
+                // 800×600 image (sum 1400) is written at 100.
+                FileOutputStream(file).use { stream ->
+                    bitmap.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        if (bitmap.width + bitmap.height <= 1500) 100 else 60,
+                        stream
+                    )
+                }
+                // The bitmap is recycled after its stream has been closed by use.
+                bitmap.recycle()
+            }
+        } catch (e: Exception) {
+            // On any exception a partly written thumbnail is deleted and null is returned.
+            e.printStackTrace()
+            thumbnail?.delete()
+            thumbnail = null
+        }
+        return thumbnail
+    }
+
+    // Reads the frame at time 0; the retriever is released even if reading throws.
+    private fun readVideoFrame(context: Context, post: SocialPost): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, post.uri)
+            return retriever.getFrameAtTime(0L)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // Reads only the image's bounds first, then decodes it no larger than the thumbnail needs.
+    private fun decodeImage(post: SocialPost): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeWithOptions(post, options)
+        options.inSampleSize = thumbnailSampleSize(options.outWidth)
+        options.inJustDecodeBounds = false
+        return decodeWithOptions(post, options)
+    }
+
+    // Opens a fresh descriptor for each pass, since not every descriptor can be read twice. A
+    // null descriptor yields a null bitmap.
+    private fun decodeWithOptions(post: SocialPost, options: BitmapFactory.Options): Bitmap? {
+        val descriptor = MediaStoreHelper.openFileDescriptor(post.uri) ?: return null
+        try {
+            return BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+        } finally {
+            descriptor.close()
+        }
+    }
+
+    // Returns the largest power of two that keeps [width] at or above the thumbnail width: 4000
+    // gives 2 and 800 gives 1. An unknown width of -1 also gives 1.
+    private fun thumbnailSampleSize(width: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= THUMBNAIL_MAX_WIDTH) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Returns [frame] itself when it is narrow enough, otherwise a scaled copy; the larger frame
+    // is then recycled.
+    private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+        val scale = frame.width / THUMBNAIL_MAX_WIDTH.toDouble()
+        if (scale <= 1.0) {
+            return frame
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            frame,
+            (frame.width / scale).toInt(),
+            (frame.height / scale).toInt(),
+            false
+        )
+        frame.recycle()
+        return scaled
+    }
 }
